The setup of the multicast speed popup repeats itself. The five text attributes (large icon, proxy name, interface, project name, session name) are each described by the same run of statements, differing only in key and position, and the key of the speed attribute is spelled out separately everywhere it is used. A slip in any copy would compile and only show up when the popup runs. Please state the common shape of the text attributes once and the speed key once. The popup must receive the same attributes, in the same order, with the same values, and must send the same speed.

The attribute list is built by hand, one small vector at a time. For the large icon, proxy name, interface, project name and session name, the code creates a vector, appends a key, a fresh string made from Handler.ATTRTYPE_STRING, a true flag and a position from 0 to 4, then appends the vector to vctAttributes. Only the key and the position vary. Thirty statements therefore carry ten pieces of information, and a reader has to compare them closely to be sure that nothing else differs.

The speed attribute is a different case. Its type is Handler.ATTRTYPE_RANGEINTEGER and its flag is false, so it does not share that shape. What it does have is a key that turns up in four roles: in its descriptor, in the initial values, in the constructor where the parsed speed is written into the element, and in the OK handling where the value is read back. Those four literals have to agree, and the compiler cannot check that they do.

I want one private static helper that takes a key and a position and returns the finished text descriptor, plus one private constant for the speed key. The helper has to be static because the descriptors are passed as an argument to the superclass constructor, before any instance exists. The constant is safe there for the same reason: it is a static final string initialised with a literal, so it is available when the static builders run.

I considered a more general helper that also takes the type and the flag, so that speed could go through it too. That would put the same two arguments into all five text calls, and speed would still need its own statements for whatever it appends beyond the common four elements. Leaving speed written out makes the exception stand out, which is useful to a reader. I also considered constants for the other keys, but those only link a descriptor to its initial value, while the speed key is also used to look up the live element twice. A constant for each would add more names than it saves trouble.

Take the interface attribute as an example. Today its vector holds "_COLNAME_OSDINTERFACE_", the string type, true and 2, in that order. With the helper called with that key and 2, the vector holds the same four elements in the same order, because the helper appends them in the sequence used now and with the same wrapper objects. Speed behaves the same way: if the user enters 10, the lookup through the constant finds the same element as the literal does, and the value put under "MulticastSpeed" is 10 times 128 times 1024, or 1310720, both before and after.

A few details must not drift. Each call has to return a new vector, since all of them end up in one list, and a shared instance would make every entry look like the last one written. The order in which they are appended to vctAttributes stays as it is, in case the superclass depends on list order as well as on the position element. I also keep the new String, new Boolean and new Integer wrappers, since swapping them for something more modern is a separate question and would blur a change that is meant to be neutral.

Nothing changes for code that opens the popup. The constructor keeps its signature, the helper and the constant are both private, and no key text is altered. The existing section comments above each attribute remain accurate, so they stay as labels for the now much shorter entries. The local vctAttr variable is still needed, but only for the speed descriptor.

A test would be most useful on the descriptor list itself: six entries, positions 0 to 5 in order, the string type and a true flag on the first five, and the range type and a false flag on speed. A second check should open the popup with a speed such as "10" and confirm that the speed element shows 10, which exercises the shared key in the descriptor, the initial values and the constructor together. Both probably need a console stub, because the superclass constructor takes one.

@@ -18,6 +18,21 @@
 import java.util.Vector;
 
 public class OSDChangeMulticastSpeedPopup extends AutoDisplayPopup {
+	// Key of the speed attribute, whose element is filled by the constructor and read back on OK.
+	private static final String SPEED_KEY = "_COLNAME_OSDSPEED_";
+
+	/**
+	 * Builds the descriptor of a text attribute: its key, the string type, a true flag and its
+	 * position index.
+	 */
+	private static Vector createTextAttribute(String strKey, int intPosition){
+		Vector vctAttr = new Vector();
+		vctAttr.addElement( strKey );
+		vctAttr.addElement( new String(Handler.ATTRTYPE_STRING) );
+		vctAttr.addElement( new Boolean(true) );
+		vctAttr.addElement( new Integer(intPosition) );
+		return vctAttr;
+	}
 	
 	/**
 	 * Each descriptor is a vector holding a key, a type, a boolean flag and a position index.
@@ -28,43 +43,18 @@
 		Vector vctAttr;
 		Vector vctAttributes = new Vector();
 		// Large Icon
-		vctAttr = new Vector();
-		vctAttr.addElement( "_DB_ATTR_LARGEICON_" );
-		vctAttr.addElement( new String(Handler.ATTRTYPE_STRING) );
-		vctAttr.addElement( new Boolean(true) );
-		vctAttr.addElement( new Integer(0) );
-		vctAttributes.addElement( vctAttr );
+		vctAttributes.addElement( createTextAttribute("_DB_ATTR_LARGEICON_", 0) );
 		// Proxy Name
-		vctAttr = new Vector();
-		vctAttr.addElement( "_COLNAME_OSDPROXYNAME_" );
-		vctAttr.addElement( new String(Handler.ATTRTYPE_STRING) );
-		vctAttr.addElement( new Boolean(true) );
-		vctAttr.addElement( new Integer(1) );
-		vctAttributes.addElement( vctAttr );
+		vctAttributes.addElement( createTextAttribute("_COLNAME_OSDPROXYNAME_", 1) );
 		// Interface Name
-		vctAttr = new Vector();
-		vctAttr.addElement( "_COLNAME_OSDINTERFACE_" );
-		vctAttr.addElement( new String(Handler.ATTRTYPE_STRING) );
-		vctAttr.addElement( new Boolean(true) );
-		vctAttr.addElement( new Integer(2) );
-		vctAttributes.addElement( vctAttr );
+		vctAttributes.addElement( createTextAttribute("_COLNAME_OSDINTERFACE_", 2) );
 		// Project Name
-		vctAttr = new Vector();
-		vctAttr.addElement( "_COLNAME_OSDPROJECTNAME_" );
-		vctAttr.addElement( new String(Handler.ATTRTYPE_STRING) );
-		vctAttr.addElement( new Boolean(true) );
-		vctAttr.addElement( new Integer(3) );
-		vctAttributes.addElement( vctAttr );
+		vctAttributes.addElement( createTextAttribute("_COLNAME_OSDPROJECTNAME_", 3) );
 		// Session Name
-		vctAttr = new Vector();
-		vctAttr.addElement( "_COLNAME_OSDSESSIONNAME_" );
-		vctAttr.addElement( new String(Handler.ATTRTYPE_STRING) );
-		vctAttr.addElement( new Boolean(true));
-		vctAttr.addElement( new Integer(4) );
-		vctAttributes.addElement( vctAttr );
+		vctAttributes.addElement( createTextAttribute("_COLNAME_OSDSESSIONNAME_", 4) );
 		// Speed
 		vctAttr = new Vector();
-		vctAttr.addElement( "_COLNAME_OSDSPEED_" );
+		vctAttr.addElement( SPEED_KEY );
 		vctAttr.addElement( new String(Handler.ATTRTYPE_RANGEINTEGER) );
 		vctAttr.addElement( new Boolean(false) );
 		vctAttr.addElement( new Integer(5) );
@@ -87,7 +77,7 @@
 		hshParameters.put( "_COLNAME_OSDINTERFACE_"       , interfaceName);
 		hshParameters.put( "_COLNAME_OSDPROJECTNAME_"     , projectName);
 		hshParameters.put( "_COLNAME_OSDSESSIONNAME_"     , session);
-		hshParameters.put( "_COLNAME_OSDSPEED_"           , "");
+		hshParameters.put( SPEED_KEY                      , "");
 		
 		vctInitParameters.addElement( hshParameters );
 			
@@ -126,7 +116,7 @@
 		}catch(NumberFormatException e){
 			intSpeed = new Integer(0);
 		}
-		GetPopupElementByName( "_COLNAME_OSDSPEED_" ).SetValue( intSpeed.toString() );
+		GetPopupElementByName( SPEED_KEY ).SetValue( intSpeed.toString() );
 		pack();
 		CenterWindow();
 	}
@@ -148,7 +138,7 @@
 			// The entered value is multiplied by 131072 (128 * 1024). For example, 10 becomes
 			// 1310720, and the range maximum of 10000 gives 1310720000, which still fits in an
 			// int.
-			hParams.put("MulticastSpeed", new Integer(GetPopupElementByName("_COLNAME_OSDSPEED_").GetValue().toString()).intValue() * 128 * 1024 );
+			hParams.put("MulticastSpeed", new Integer(GetPopupElementByName(SPEED_KEY).GetValue().toString()).intValue() * 128 * 1024 );
 			if(xmlProxy.PerformAction("OSDMulticastChangeSessionSpeed", hParams))
 			{
 				int intLatestResult = xmlProxy.GetLatestResult();
